The sentence under the dialog heading shows how many entries are needed, and that number comes from the app config value `ENTRY_REQUIRED_FOR_POLL_ENABLED`. Today only an `Int` or a missing value works. The same number held as a `Long`, a `Double` or text makes the composable throw, so the dialog fails over one number in its description.

A whole number should be shown whatever numeric type it has, and also when it arrives as text. A value that gives no whole `Int` should show 1, as a missing value does today. `Int` values, wording, colours and text style must stay as they are.

The number in the middle of the sentence is read inside the string builder with `viewModel.appConfig.get("ENTRY_REQUIRED_FOR_POLL_ENABLED") as Int?`, followed by `?: 1` and `toString()`. The cast accepts an `Int` or null and nothing else. The elvis operator only helps with null, because a value of another type makes the cast throw before `?: 1` is reached. The comment above that line says so openly, so this is a known restriction rather than a hidden one.

The restriction is too tight for a config lookup. The explicit cast suggests that `get` returns a loosely typed value, and the config is probably filled from parsed or remote data. Such sources often deliver a whole number as a `Long` or a `Double`, and sometimes as text. The exception is raised during composition, so the user loses the whole dialog over a number that was perfectly readable.

The smallest remedy would be `as? Int`, which stops the exception. I reject it because a stored `3L` would then silently become "1", which tells the user something false although the config holds the right answer. Casting to `Number?` and calling `toInt()` is closer, but it still throws on text and it cuts 2.5 down to 2. I therefore want a small function that takes the raw value and decides by type, with the default used only when no whole number can be obtained.

Two examples show the difference. With `3L` stored, the present cast throws a `ClassCastException`. The new code converts it to 3.0, sees that this equals its own `Int` conversion, and shows "3". With the text " 3 " stored, the present cast throws as well, while the new code trims the text, parses it and shows "3". A stored `Int` of 3 shows "3" under both, and null shows "1" under both.

The numeric branch needs one careful comparison. Converting a `Double` to `Int` in Kotlin drops the fraction, clamps values outside the range and turns NaN into 0. Comparing the original `Double` with `it.toInt().toDouble()` catches all three cases: 2.5 differs from 2.0, 3000000000.0 differs from 2147483647.0, and NaN equals nothing. All of them fall back to 1. Large `Long` values may lose precision as a `Double`, but they stay outside the `Int` range, so they fall back too. An `Int` has its own branch and passes through untouched, so 0 or a negative number is still displayed exactly as stored.

For text I use `toIntOrNull` after trimming, so "many", an empty string and "3.0" all give 1. Falling back quietly does have a cost, because a badly entered value looks the same as a missing one. I accept that here, since 1 is already what the sentence says without a value, and a readable dialog is better than none. A `Boolean` or any other type takes the same route.

Once the reading has its own function, the builder no longer needs the view model, so I also move the sentence into a composable helper that takes a plain `Int`. The three spans currently repeat the same 16sp size and Medium weight and differ only in colour. One body style, plus a copy of it with `HighlightColor`, says that directly. The order stays fill text, count, unlock text, and `stringResource` still works there because both `buildAnnotatedString` and `withStyle` are inline. The helper returns an `AnnotatedString`, which needs an import. The comment that demands an `Int` or null has to go, because it would no longer be true.

`ZendaRelDetailsContent` keeps its signature, so its callers need no change. A test should render it with a config holding `3`, `3L`, `3.0` and "3" and expect the same sentence each time. It should then use null, 2.5, 3000000000L and "many" and expect the number 1. A stored `Int` of 0 deserves a case as well, because it must keep showing "0" and not slide into the default.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +31,10 @@
 import com.drabetia.betterhome.ui.zendarel.ZendaRelViewModel
 import com.drabetia.prod.R
 
+// App config key of the number in the sentence, and the number shown without a usable value.
+private const val REQUIRED_ENTRIES_KEY = "ENTRY_REQUIRED_FOR_POLL_ENABLED"
+private const val DEFAULT_REQUIRED_ENTRIES = 1
+
 @Composable
 fun ZendaRelDetailsContent(viewModel: ZendaRelViewModel) {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -42,23 +47,8 @@
         )
         Spacer(Modifier.height(16.dp))
 
-        // buildAnnotatedString is inline, so stringResource can be called inside its builder. The
-        // spans are appended in order (fill text, count, unlock text), and all three use 16sp at
-        // Medium weight.
-        val description = buildAnnotatedString {
-            withStyle(SpanStyle(color = BodyTextColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)) {
-                append(stringResource(R.string._fill))
-            }
-            // The config value must be an Int or null. A null becomes "1", a stored 3 becomes "3",
-            // and a value of any other type makes the cast throw.
-            withStyle(SpanStyle(color = HighlightColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)) {
-                // One entry when the config holds no value
-                append(((viewModel.appConfig.get("ENTRY_REQUIRED_FOR_POLL_ENABLED") as Int?) ?: 1).toString())
-            }
-            withStyle(SpanStyle(color = BodyTextColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)) {
-                append(stringResource(R.string._slots_unlock))
-            }
-        }
+        val requiredEntries = requiredEntryCount(viewModel.appConfig.get(REQUIRED_ENTRIES_KEY))
+        val description = entryRequirementText(requiredEntries)
         AppAnnotatedText(
             text = description,
             modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -69,3 +59,28 @@
         Divider(modifier = Modifier.padding(horizontal = 8.dp))
     }
 }
+
+// A whole number counts in any numeric type or as text, so 3, 3L, 3.0 and "3" all give 3. Anything
+// else, such as null, 2.5, "many" or a number outside the Int range, gives the default.
+private fun requiredEntryCount(configValue: Any?): Int {
+    val count = when (configValue) {
+        is Int -> configValue
+        is Number -> configValue.toDouble().takeIf { it == it.toInt().toDouble() }?.toInt()
+        is String -> configValue.trim().toIntOrNull()
+        else -> null
+    }
+    return count ?: DEFAULT_REQUIRED_ENTRIES
+}
+
+// buildAnnotatedString is inline, so stringResource can be called inside its builder. The spans are
+// appended in order (fill text, count, unlock text), and only the colour of the count differs.
+@Composable
+private fun entryRequirementText(requiredEntries: Int): AnnotatedString {
+    val bodyStyle = SpanStyle(color = BodyTextColor, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+    val countStyle = bodyStyle.copy(color = HighlightColor)
+    return buildAnnotatedString {
+        withStyle(bodyStyle) { append(stringResource(R.string._fill)) }
+        withStyle(countStyle) { append(requiredEntries.toString()) }
+        withStyle(bodyStyle) { append(stringResource(R.string._slots_unlock)) }
+    }
+}
